When reading the chosen image fails partway through, the objection screen still treats whatever was read so far as the complete picture, so a truncated or even empty image can be attached to an objection as if all were well. An image that cannot be read to the end should be handled like one that cannot be opened: nothing is sent and the user gets the existing message.

The fault is in encode. It opens the file, copies it in chunks of up to 8192 bytes into ous, and wraps that loop in its own catch for IOException, which only prints the stack trace. Control then falls through to ous.toByteArray() and Base64.encodeToString, so a failed read ends in an ordinary return value. Only the outer catch, for FileNotFoundException, returns null. The caller therefore has no means of telling a broken read from a good one, and the comment above the btnSave listener promises the not-chosen toast only for a file that can no longer be opened.

Take a 20000-byte image where the first read delivers 8192 bytes and the second throws. Today encode returns the Base64 of those 8192 bytes, 10924 characters plus line breaks, which looks like a valid image payload but is less than half the picture. If the very first read throws, it returns an empty string, which is still not null. With the new code both cases return null. A healthy 3-byte file gives 4 characters and a line break before and after, because the encoding call and its DEFAULT flags stay the same.

I want null to be the answer for every failure to obtain the bytes, since it already means that for a file that does not open, and the save handler probably does nothing more than test for it. Letting encode throw instead would change a public method's signature and push a second failure path into the click handler. A dedicated message for read errors would be more precise, but it needs new wording, and the existing toast already stops the submission and invites the user to choose again. FileNotFoundException is an IOException, so a single catch covers opening and reading, and the nested try blocks collapse into one with a finally.

The finally block needs care. The stream variable has to start as null, because opening may fail before it is assigned, and close must be skipped in that case. A failure in close itself should stay harmless: by then the loop has either reached the end, so the text is complete, or already failed, so null is on its way. I keep that exception caught and printed locally so it cannot replace either result. The method's description, which says null comes back only when the file cannot be opened, becomes false and has to change, as does the comment at the save button.

Tests should pin down the 3-byte result, a file larger than 8192 bytes that decodes back to identical content, and null for a missing path. The interrupted read is the case that matters most, but it is awkward to provoke because encode opens its own FileInputStream, so it probably needs a shadowed or otherwise substituted stream. CheckPointAdapter only starts this screen through submitDiff, and the existing test reads the record id under KEY_ID; neither depends on what encode returns after a failed read.

@@ -188,8 +188,8 @@
             }
         });
 
-        // Submission needs a chosen image. Without one, or when its file can no longer be opened,
-        // the same not-chosen toast is shown and nothing is sent.
+        // Submission needs a chosen image. Without one, or when its file can no longer be opened
+        // or read to the end, the same not-chosen toast is shown and nothing is sent.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,38 +311,38 @@
 
     /**
      * Reads the whole file at path into memory and returns it as Base64 text with the DEFAULT
-     * flags, which break the output into lines. It returns null only when the file cannot be
-     * opened. Example: a 3-byte file yields 4 characters followed by a line break.
+     * flags, which break the output into lines. It returns null when the file cannot be opened or
+     * cannot be read to the end, so a partly read image is never returned. Example: a 3-byte file
+     * yields 4 characters followed by a line break.
      */
     public String encode(String path){
+        InputStream in = null;
         try {
-            String value;
-            InputStream in = new FileInputStream(path);
+            in = new FileInputStream(path);
             // Copies in 8 KB chunks; read returns -1 at end of file.
             byte[] buffer = new byte[1024*8];
             int read;
             ByteArrayOutputStream ous = new ByteArrayOutputStream();
-            try {
-                while ((read = in.read(buffer)) != -1){
-                    ous.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not reading failed.
+            while ((read = in.read(buffer)) != -1){
+                ous.write(buffer, 0, read);
+            }
+
+            byte[] bb = ous.toByteArray();
+            return Base64.encodeToString(bb, Base64.DEFAULT);
+        } catch (IOException e) {
+            // Covers a failed open as well as a read that breaks off partway.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not reading failed; a failure to close does not
+            // change the result.
+            if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            byte[] bb = ous.toByteArray();
-            value = Base64.encodeToString(bb, Base64.DEFAULT);
-            return value;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
